The community join screen loses its fetched group whenever it is recreated, for example after rotation or after the process is killed in the background. The presenter ignores the saved state it receives when created and falls back to the group passed in when the screen was opened, which may be older than what the last successful load returned. The host screen should be able to persist the current group and get it back on recreation. It should also be able to tell whether that group came from a successful load, so it can decide whether to reload at once.

Today the presenter starts its model from the Group stored under extra_model in the parameters bundle. It replaces that model each time a fetch succeeds while a view is attached. onCreate is handed a savedState bundle, but never reads it. Nothing in the presenter ever writes one either. So the only value that survives recreation is the extra the screen was opened with.

That matters because the fragment reads straight from getModel. It takes the cover image for the top banner from it and passes the notice on to another screen. After a JoinCommunityEvent or a LoginEvent, the model is refreshed from the server, and the member state, notice or cover can differ from the extra. After a rotation, onCreate runs again and model goes back to the extra. Until the next fetch finishes, the fragment shows and passes on the older group. If the fetch fails, handleError only calls showError and the older group stays.

Take an example. The screen opens with a Group whose id is 42 and whose notice is empty. The user joins, the JoinCommunityEvent triggers fetchCommunity, and handleInfo stores the server's Group 42, which now carries a notice. The device rotates. Under the present lines onCreate finds extra_model again, model is the first Group 42 with the empty notice, and getModel returns that. Under the new lines the host has put the fetched group into its state. onCreate finds it under the saved key and restores it, and getModel returns the Group 42 that carries the notice.

I want the presenter to own this, because the presenter is the class that knows what model is and when a fetch has replaced it. A small public method writes the model into a Bundle the host passes in. onCreate then checks savedState before it checks the parameters. I am not hooking a lifecycle method of BasePresenter by name, because I do not know its exact signature, and a clash in return type would break the build. A plainly named method the fragment calls from its own onSaveInstanceState is safer. The savedState that already reaches onCreate is probably the fragment's saved bundle passed through the base class, but that still has to be checked where the fragment creates the presenter.

The restored copy must win over the extra. When a saved model exists, it is at least as new as the extra, since the presenter only ever starts from the extra and moves forward through fetches. So onCreate reads the saved model in an if branch and reads extra_model only in the else branch. With neither present, model stays null as before, and I move the existing comment so it still states that. Group can already be put into a Bundle as a Parcelable, since getParcelable is already assigned to a Group.

The second piece is a flag recording whether model came from a successful fetch. handleInfo sets it to true at the point where it replaces model. It is saved and restored with the model, so it keeps its meaning across recreation. A public query exposes it. With that, the fragment can choose to skip the immediate fetchCommunity when it gets back a fetched group, instead of reloading on every rotation. It does not have to, and calling fetchCommunity unconditionally as it does now still works the same way.

Now the edge cases. If model is null when state is saved, which happens when the screen was opened without extra_model and has not fetched, nothing is written. On recreation the saved key is then missing and onCreate falls back to the parameters as before. I write the flag only together with the model, so a flag is never restored without a group. savedState is null on first creation, so the check has to guard for null. parameters keeps today's assumption of being non-null. A response that arrives while no view is attached is still dropped. In that case neither model nor the flag changes, and I extend the existing comment in handleInfo to say so. A fetch that fails leaves the flag as it was, which is right: the model is still whatever it last was.

Other behaviour stays as it is. Registration on the bus, the two subscribers, the notification dialog, and the content of getModel on a first creation do not change. The extra key is still extra_model, and the new state keys live only in the bundle the host passes in. That bundle is transient instance state, not stored data that a server relies on. The class comment and the field comment for model currently say it is set from the parameters. I update both to mention the saved copy, so they stay true.

A test should cover the fallback and the round trip. Create the presenter with a parameters bundle holding a Group and a null savedState. getModel should return that Group, and the fetched flag should be false. Then simulate a successful handleInfo through fetchCommunity with a view attached, save into a fresh Bundle, and create a new presenter with the original parameters plus that bundle. getModel should return the fetched Group and the flag should be true. A third case saves while model is null and checks that the bundle gets no model key and that recreation falls back to the parameters.

One more thing to check later is the fragment itself. It needs to forward its onSaveInstanceState bundle to the new method, or the feature has no effect at runtime. Wiring that is a separate step in the fragment.

@@ -2,7 +2,9 @@
  * Loads one community group and shows it in a CommunityView, starting from the Group passed as
  * extra_model. It registers on the event bus in onCreate and unregisters in onDestroy. Between
  * those two calls, a JoinCommunityEvent or a LoginEvent triggers a fresh fetchCommunity. Each
- * successful fetch replaces the stored model, which getModel returns.
+ * successful fetch replaces the stored model, which getModel returns. saveState writes the
+ * current model into a Bundle; when that Bundle comes back as savedState, onCreate prefers it
+ * over extra_model, so a fetched group survives recreation of the screen.
  */
 package com.garvinex.zuilive.module.abort.presenter;
 
@@ -31,10 +33,26 @@
 public class CommunityJoinPresenter extends BasePresenter<CommunityView> {
 
     /**
-     * Set from the parameters in onCreate and replaced by each successful fetch. fetchCommunity
-     * reads its id, so it must be set before the first fetch.
+     * Key under which saveState stores the current model.
+     */
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * Key under which saveState stores whether the model came from a successful fetch.
+     */
+    private static final String STATE_FETCHED = "state_fetched";
+
+    /**
+     * Set from the saved state or the parameters in onCreate and replaced by each successful
+     * fetch. fetchCommunity reads its id, so it must be set before the first fetch.
      */
     private Group model;
+
+    /**
+     * True once model holds the result of a successful fetch, also after it has been restored
+     * from saved state.
+     */
+    private boolean fetched;
 
     public CommunityJoinPresenter(Context context) {
         super(context);
@@ -43,8 +61,13 @@
     @Override
     public void onCreate(Bundle parameters, Bundle savedState) {
         BusProvider.register(this);
-        // Without this extra, model stays null.
-        if (parameters.containsKey("extra_model")) {
+        // A copy written by saveState wins over the extra, because it may hold a fetched group
+        // that is newer than the one the screen was opened with.
+        if (savedState != null && savedState.containsKey(STATE_MODEL)) {
+            model = savedState.getParcelable(STATE_MODEL);
+            fetched = savedState.getBoolean(STATE_FETCHED, false);
+        } else if (parameters.containsKey("extra_model")) {
+            // Without saved state or this extra, model stays null.
             model = parameters.getParcelable("extra_model");
         }
     }
@@ -55,6 +78,18 @@
         // events to this presenter after it is destroyed.
         BusProvider.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the current model into outState so that onCreate can restore it when the screen is
+     * recreated. Nothing is written while model is null.
+     */
+    public void saveState(Bundle outState) {
+        if (model == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putBoolean(STATE_FETCHED, fetched);
     }
 
     public void fetchCommunity() {
@@ -77,9 +112,10 @@
 
     private void handleInfo(JSONObject o) {
         // The response is dropped when no view is attached, so in that case model keeps its old
-        // value.
+        // value and fetched stays as it was.
         if (getView() != null) {
             model = Group.fromJson(o);
+            fetched = true;
             getView().showCommunity(model);
         }
     }
@@ -92,6 +128,14 @@
 
     public Group getModel() {
         return model;
+    }
+
+    /**
+     * Whether getModel returns the result of a successful fetch, including one restored from
+     * saved state, rather than the group passed as extra_model.
+     */
+    public boolean hasFetchedModel() {
+        return fetched;
     }
 
     /**
